The virus library update screen always counts from 1 to 100 percent at a fixed 50 ms per step, and its background colour fade always takes 3000 ms. Screens that open it cannot make the run shorter or longer. Callers need a way to choose the per-step pace. The colour fade should scale with that pace. Creating the fragment with no arguments must behave exactly as it does today.

Right now `initView` starts an `ObjectAnimator` over three colour levels with a hard-coded `setDuration(3000L)`. It then starts an `Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS)` that drives the percentage text and the progress bar. The comment above that call describes the fixed 50 ms step. Neither number can be changed from outside. The activity creates the fragment with the plain constructor, so the fragment's arguments are the only way to configure it without touching its constructor.

I want the standard fragment pattern: a static `newInstance(long stepMillis)` that puts the step into an arguments `Bundle`, plus a private `getStepMillis()` that reads it back. When there are no arguments, the step falls back to 50 ms. That keeps `new VirusLibraryUpdateFragment()` working unchanged. A constructor parameter would not survive the fragment being recreated, while arguments do. I also considered exposing the colour duration as a second option. I prefer deriving it from the step, which keeps the fade and the count in step without the caller having to keep two numbers consistent. The fade becomes `3000 * stepMillis / 50`, using named constants for both defaults. At the default step this gives exactly 3000 ms.

On edge cases: a step of zero or less makes no sense as a pace, and a negative period is not valid for `intervalRange`. So `getStepMillis()` treats any non-positive value as the default. Missing arguments yield the default through the null check, and arguments without the key yield it through `getLong` with a default value. Nothing else depends on the step. The `progress == 66L` background switch and the 200 ms delay in `onComplete` stay as they are. The `Bundle` import is needed, and the comment above `intervalRange` has to name the configurable step instead of a fixed 50 ms.

With no arguments, the fragment emits 100 values with period 50 ms and no initial delay. The last tick therefore lands at 99 × 50 = 4950 ms, and the fade lasts 3000 × 50 / 50 = 3000 ms, the same as today. With `newInstance(30L)`, the last tick lands at 99 × 30 = 2970 ms and the fade lasts 3000 × 30 / 50 = 1800 ms. The fade still ends at the same fraction of the count as before. With `newInstance(0L)` or `newInstance(-5L)`, the values fall back to those of the no-argument case.

A test should check three things: a fragment built with no arguments reports a 50 ms step; `newInstance(30L)` reports 30 ms; a non-positive step reports 50 ms. Beyond that, a scheduler-driven test could confirm that the observer sees 100 `onNext` calls spaced by the chosen step before `onComplete` runs.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,23 @@
    private final long secondLevel;
    private final long thirdLevel;
    private final Handler mHandle;
+   private static final String ARG_STEP_MILLIS = "arg_step_millis";
+   private static final long DEFAULT_STEP_MILLIS = 50L;
+   private static final long DEFAULT_COLOR_DURATION = 3000L;
+
+   public static VirusLibraryUpdateFragment newInstance(long stepMillis) {
+      VirusLibraryUpdateFragment fragment = new VirusLibraryUpdateFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_STEP_MILLIS, stepMillis);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private long getStepMillis() {
+      Bundle args = getArguments();
+      long step = args != null ? args.getLong(ARG_STEP_MILLIS, DEFAULT_STEP_MILLIS) : DEFAULT_STEP_MILLIS;
+      return step > 0L ? step : DEFAULT_STEP_MILLIS;
+   }
 
    public final CompositeDisposable getMCompositeDisposable() {
       return this.mCompositeDisposable;
@@ -61,10 +79,12 @@
       ValueAnimator animator = ObjectAnimator.ofInt(view != null ? view.findViewById(R.id.clUpdateContainer) : null, StringDecoder.decode(""), new int[]{(int)this.firstLevel, (int)this.secondLevel, (int)this.thirdLevel});
       Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(""));
       animator.setEvaluator(new ArgbEvaluator());
-      animator.setDuration(3000L);
+      long stepMillis = getStepMillis();
+      // The colour fade scales with the step so it keeps its share of the whole run
+      animator.setDuration(DEFAULT_COLOR_DURATION * stepMillis / DEFAULT_STEP_MILLIS);
       animator.start();
-      // Counts the progress from 1 to 100, one step every 50 ms
-      Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+      // Counts the progress from 1 to 100, one step every stepMillis ms (50 ms by default)
+      Observable.intervalRange(1L, 100L, 0L, stepMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer() {
          @Override
          public void onNext(Object value) {
